Changing the pair filter or the buy/sell filter on the orders screen does not reload anything, so both order lists keep showing results for the earlier filters until a load is requested. The view model gives no sign of this, and the screen cannot tell whether the lists match what the user has chosen.

Let the screen observe whether the chosen filters are still waiting to be applied to either list. It should start as not waiting, ignore changes that select the same orders, and remain correct when only the all-orders list is reset. Loading and filtering themselves should stay as they are.

The header comment states the contract: the two lists are built from the selected currency pairs and the buy/sell side, and changing a filter does not reload anything. Only loadOrders reads the current filters and swaps both sources. Between a filter change and that call, the filter controls and the lists disagree, and nothing in the view model says so.

The cause is that the filters used for a request are read, passed to fetchOrders and then forgotten. The current choice can always be read through selectedPairIds and isBuyFilter, but there is nothing to compare it with. So the missing piece is a record of the filters behind each list, plus an observable Boolean derived from the comparison.

One alternative is to reload on every filter change, since the pair list already fires again when the side changes. That would contradict the documented contract and send a request for each step of a multi-pair selection. The screen calls loadOrders itself, and it also calls clear separately, so it probably relies on choosing when to load. I keep that control with the caller and only report the state.

A second alternative is a flag set to true on any filter change and to false in loadOrders. It is simpler, but it is wrong when a user selects a pair and then deselects it, because the lists match again while the flag stays true. Comparing values avoids that, so I use a small data class, OrderFilters, which holds the pair ids and the side.

The comparison has to follow what the request means and not how the filter is stored. selectedPairIds turns a null pair list into an empty list, so null and empty already compare as equal. I convert the ids to a set, because choosing pairs 3 and 5 or pairs 5 and 3 should not count as different filters. For the side I use isBuyFilter, which gives null for no value, true for 1 and false for any other number, so moving from 2 to 0 is not a change either.

One record for both lists is not enough. reloadAllOrders replaces only the all-orders source with an unfiltered fetch, and its comment says openOrders keeps its current source. After that call the two lists can have different filters, so I keep allOrdersFilters and openOrdersFilters separately. The flag is true when the selection differs from either of them. Both records start empty, because both lists probably begin with an unfiltered source; I have to check that against their declarations.

Take pairs 3 and 5 with side 1, on a view model that has loaded nothing but its initial lists. Today, setting these values changes no list, and an observer has nothing to watch. With the new lines, the selection becomes the ids {3, 5} with isBuy true, both records are still empty with isBuy null, and hasUnappliedFilters becomes true. loadOrders then stores the selection in both records and the flag returns to false.

Now suppose reloadAllOrders runs while that selection is still set. The all-orders record becomes empty, the open-orders record stays at {3, 5} with isBuy true, and the flag becomes true, because the chosen filters no longer apply to the all-orders list. If the filters are emptied as well, the flag is still true, this time because the open orders remain limited to the two pairs. Calling loadOrders settles both cases.

For the trigger, the init block already re-assigns the pair list when isBuyFilterMyOrder changes. Observing currenciesPairOnlyList therefore covers both filters, and adding the side as a second source would only repeat the comparison. A MediatorLiveData follows its sources only while it has an active observer, so a filter change made without one is picked up when an observer becomes active. loadOrders and reloadAllOrders call updateUnappliedFilters directly, so the flag is recomputed there whether or not anyone is observing.

The pair list can fire with an unchanged value, so I assign the flag only when the result differs, and observers are not called again for the same answer. Code that sets a filter and calls loadOrders straight away makes an active observer see true and then false, which correctly describes the two steps. The assignment uses setValue, so loadOrders and reloadAllOrders have to run on the main thread. The screen is the known caller and probably calls both there. I update the records after setSource, so that an observer told false finds the new sources already set.

refreshAllOrders also uses the current filters, but its comment says the result goes to onRefreshed without replacing allOrders. It must not count as applying the filters, since neither allOrders nor openOrders changes. I state this in its comment, because otherwise someone could reasonably expect a refresh to reset the flag. The arguments passed to fetchOrders and the existing public members stay as they are, so current callers need no changes.

A test should observe the flag and check that it starts as false, becomes true for a new pair or side, and returns to false both after loadOrders and after undoing the selection by hand. It should also check that reordered pairs, and a side changed from 2 to 0 after loading, leave it false. The last cases are reloadAllOrders with filters still chosen and with filters emptied after a filtered load; both must give true until loadOrders runs.

@@ -2,6 +2,7 @@
  * Backs an orders screen with two paged lists: all orders, and open orders (status 1). Both lists
  * are built from two filters, the selected currency pairs and the buy/sell side. Changing a filter
  * does not reload anything; loadOrders reads the current filters and swaps both sources.
+ * hasUnappliedFilters tells whether the chosen filters are still waiting for such a load.
  * Cancellations go through SubmissionLiveData holders that expose progress, result and error
  * events. Deletions post the remaining orders to ordersDataAfterCancel. A Timer asks the
  * repository to refresh orders until onCleared cancels it.
@@ -96,6 +97,20 @@
     private val _errors = MediatorLiveData<Throwable?>()
     val errors: LiveData<Throwable?> = _errors
 
+    /**
+     * Filters behind the current source of each list. Both lists start unfiltered; the two values
+     * can differ because reloadAllOrders resets the all-orders list alone.
+     */
+    private var allOrdersFilters = OrderFilters()
+    private var openOrdersFilters = OrderFilters()
+
+    /**
+     * true while the chosen filters differ from the ones behind allOrders or openOrders, so the
+     * screen can show that loadOrders is still needed.
+     */
+    private val _hasUnappliedFilters = MediatorLiveData<Boolean>().apply { value = false }
+    val hasUnappliedFilters: LiveData<Boolean> = _hasUnappliedFilters
+
     private val allOrdersCancellationSubmissionLiveData = SubmissionLiveData<Boolean>()
     val allItemsCanceled = allOrdersCancellationSubmissionLiveData.submittedEvent
     val isAllOrdersCancellingLiveData = allOrdersCancellationSubmissionLiveData.isSubmitting
@@ -134,6 +149,10 @@
         // side filter changes.
         currenciesPairOnlyList.addSource(isBuyFilterMyOrder) {
             currenciesPairOnlyList.value = currenciesPairOnlyList.value
+        }
+        // The pair list also fires when the side filter changes, so it is the only source needed.
+        _hasUnappliedFilters.addSource(currenciesPairOnlyList) {
+            updateUnappliedFilters()
         }
         // Periodically refreshes the orders while the view model is alive
         refreshTimer.schedule(object : TimerTask() {
@@ -188,11 +207,17 @@
                 scope = viewModelScope
             )
         )
+
+        val filters = selectedFilters()
+        allOrdersFilters = filters
+        openOrdersFilters = filters
+        updateUnappliedFilters()
     }
 
     /**
      * Uses the current filters but a separate data source, so the result goes to onRefreshed
-     * without replacing allOrders.
+     * without replacing allOrders. For the same reason it does not count as applying the filters,
+     * and hasUnappliedFilters keeps its value.
      */
     fun refreshAllOrders() {
         refreshData.setSource(
@@ -232,10 +257,12 @@
 
     /**
      * Drops the pair and side filters for the all-orders list only; openOrders keeps its current
-     * source.
+     * source. Filters that are still chosen count as unapplied afterwards.
      */
     fun reloadAllOrders() {
         allOrdersData.setSource(orderRepo.fetchOrders(scope = viewModelScope))
+        allOrdersFilters = OrderFilters()
+        updateUnappliedFilters()
     }
 
     /**
@@ -247,6 +274,30 @@
 
     private fun selectedPairIds(): List<Long> =
         currenciesPairOnlyList.value?.map { it.id } ?: listOf()
+
+    /**
+     * The pair ids and side that limit a list. The ids are a set, so the same pairs selected in
+     * another order give equal filters.
+     */
+    private data class OrderFilters(
+        val pairIds: Set<Long> = emptySet(),
+        val isBuy: Boolean? = null,
+    )
+
+    private fun selectedFilters() = OrderFilters(selectedPairIds().toSet(), isBuyFilter())
+
+    /**
+     * Compares the chosen filters with those of both lists. Uses setValue, so it must be called on
+     * the main thread.
+     */
+    private fun updateUnappliedFilters() {
+        val selected = selectedFilters()
+        val isUnapplied = selected != allOrdersFilters || selected != openOrdersFilters
+        // The pair list can fire without a real change; observers are only told about new values.
+        if (_hasUnappliedFilters.value != isUnapplied) {
+            _hasUnappliedFilters.value = isUnapplied
+        }
+    }
 
     fun isAuthenticated() = authManager.isLoggedIn()
 
